The release and save calls fail quietly. Connection release (with or without a Context) and the HVDS quality-check remark save return null whenever the server answers with anything other than a clean 200. The code and error message go only to the log. The screen that started the upload cannot tell a timeout or server error from a 200 reply it could not read, so it cannot show a useful message or offer a retry. These calls should let a caller optionally learn the URL, HTTP code and error message of a discarded response. Existing callers must behave exactly as today.

Today the private body method is the single gate for every wrapper except postLoginData. It returns the response body only when getResponseCode() equals HttpURLConnection.HTTP_OK and the error message is empty. Otherwise it writes one Log.e line under NEWCONN and returns null. The parsers then turn that null into a null result. From the caller's side, a 404, a 500, a 200 with an error message such as a timeout, and a 200 whose body the parser could not read all look the same: a null. The code and message that distinguish them exist only inside body, and they leave it only through the log.

postLoginData already shows that the file cares about carrying this information out. It copies the error message and the response code onto the LoginUser. The upload-style calls have no such path. postConRelease, postConnectionReleaseRequest and saveHvdsQualityCheckRemarkHttpHandler are the ones where a user most needs to know whether to retry. The first two return an NcUploadHttpResponse parsed from the filtered body. The last returns the raw filtered body, and its own comment says the caller must interpret it. Today that caller has nothing to interpret a null with.

I want an optional callback, a small public nested interface with a single method taking the url, the response code as an int (body already compares it with == against HTTP_OK) and the error message. body gains a three-argument form that takes such a listener. After the existing Log.e line, and only if the listener is non-null, it hands over the same three values that the log line prints. The two-argument body delegates with null. call gets the same treatment, a four-argument form with a three-argument delegate. So every existing wrapper keeps routing through call or body exactly as before, with no listener and identical behaviour.

I considered other shapes. I could add a field recording the last failure, but the class comment states it holds no mutable state, and these wrappers are probably called from several background tasks at once, so a shared field would race. I could return a richer wrapper type instead of the DTO, but that changes return types that callers already assign directly. I could also follow postLoginData and stamp the code onto each DTO, but that needs setters on NcUploadHttpResponse that may not exist, and it does nothing for the String-returning save call. A callback passed per call is local, thread-safe and costs existing callers nothing.

For the public surface, each of the three methods keeps its current signature and delegates to a new overload that adds a trailing listener parameter. postConRelease still goes straight to body with the Context overload of createHttpConnection, now passing the listener along. postConnectionReleaseRequest and saveHvdsQualityCheckRemarkHttpHandler pass it through call. Passing a literal null in the delegates is unambiguous, because each name has only one overload of that arity.

The listener fires only where body discards a response, which is the point of it. A 200 with an empty error message is returned as before, and the listener stays silent even if the parser then yields null for an unreadable body. A caller that receives null without having been called back therefore knows the transport succeeded and the content was the problem. It also means the callback runs synchronously on the thread that made the request, which is probably a background thread. A caller that wants to touch views has to post to the main thread itself. I state this in the interface's Javadoc. An exception thrown by the listener propagates out of the wrapper, which is the caller's own doing.

Take postConnectionReleaseRequest answered with code 503 and error message "Service Unavailable". Today the log shows "HttpHandler - <url> failed: 503 Service Unavailable", parseConRelReponse receives null, and the caller gets null. With the new lines and no listener, the result is exactly the same. With a listener, the same log line appears, then onFailure receives the url, 503 and "Service Unavailable", and the method still returns null. A 200 response whose error message is "timeout" is also rejected by the existing condition, so the listener receives 200 and "timeout". A 200 with an empty message and a body of "garbage" reaches the parser unchanged, no callback happens, and the result is whatever the parser makes of it, probably null.

Comments need care. The header comment's claim that any other outcome is logged and becomes null stays true, because the log line and the null return remain. The comment above the save method says the caller gets the raw body or null, so I extend it to mention that a listener hears about a failed request first. The Context comment on postConRelease stays accurate because call still has no Context form. postLoginData is untouched, since it already reports code and message through LoginUser.

A test should cover several cases. With a stubbed response of 404 and a message, the listener receives exactly that url, code and message, and the method returns null. A 200 with an empty message and a valid body must not invoke the listener. A 200 with a non-empty message must invoke it with 200. Calling the original two- or three-argument signatures must still behave as before.

@@ -61,8 +61,22 @@
     private static final String GET = AdvanceHttpHandler.REQUEST_TYPE_GET;
     private static final String POST = AdvanceHttpHandler.REQUEST_TYPE_POST;
 
+    /**
+     * Optional callback for callers that must tell a failed request apart from a 200 body that
+     * the parser could not read. It fires only when body discards a response, after the log
+     * line, on the thread that made the request. The error message may be null.
+     */
+    public interface FailureListener {
+        void onFailure(String url, int responseCode, String errorMessage);
+    }
+
     // Body of a 200 response, else null (the parsers return null for null)
     private static String body(HttpRequestResponse resp, String url) {
+        return body(resp, url, null);
+    }
+
+    // Same filter; a non-null listener also hears about each discarded response
+    private static String body(HttpRequestResponse resp, String url, FailureListener listener) {
         // Both checks must pass: code 200 with error message timeout still yields null, and so
         // does code 500 with an empty message. TextUtils.isEmpty treats a null message as empty.
         if (resp.getResponseCode() == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(resp.getErrorMessage())) {
@@ -71,6 +85,9 @@
         // Logs under tag NEWCONN, e.g. HttpHandler - URL failed: 404 Not Found; a null error
         // message prints as null.
         Log.e("NEWCONN", TAG + url + " failed: " + resp.getResponseCode() + " " + resp.getErrorMessage());
+        if (listener != null) {
+            listener.onFailure(url, resp.getResponseCode(), resp.getErrorMessage());
+        }
         return null;
     }
 
@@ -78,7 +95,11 @@
      * Shared route for most wrappers: one request, then the 200 filter in body.
      */
     private static String call(String type, String url, Map<String, String> params) {
-        return body(AdvanceHttpHandler.createHttpConnection(type, url, params), url);
+        return call(type, url, params, null);
+    }
+
+    private static String call(String type, String url, Map<String, String> params, FailureListener listener) {
+        return body(AdvanceHttpHandler.createHttpConnection(type, url, params), url, listener);
     }
 
     public static LoginUser postLoginData(String url, Map<String, String> params) {
@@ -135,15 +156,25 @@
     }
 
     public static NcUploadHttpResponse postConRelease(Context context, String url, Map<String, String> params) {
+        return postConRelease(context, url, params, null);
+    }
+
+    public static NcUploadHttpResponse postConRelease(Context context, String url, Map<String, String> params,
+                                                      FailureListener listener) {
         // Uses the Context overload of createHttpConnection and then applies the same 200 filter
         // through body, because call has no Context form.
-        return NewConnParser.parseConRelReponse(body(AdvanceHttpHandler.createHttpConnection(context, POST, url, params), url));
+        return NewConnParser.parseConRelReponse(body(AdvanceHttpHandler.createHttpConnection(context, POST, url, params), url, listener));
     }
 
     public static NcUploadHttpResponse postConnectionReleaseRequest(String url, Map<String, String> params) {
+        return postConnectionReleaseRequest(url, params, null);
+    }
+
+    public static NcUploadHttpResponse postConnectionReleaseRequest(String url, Map<String, String> params,
+                                                                    FailureListener listener) {
         // Same parser as postConRelease, but the request goes through the overload without a
         // Context.
-        return NewConnParser.parseConRelReponse(call(POST, url, params));
+        return NewConnParser.parseConRelReponse(call(POST, url, params, listener));
     }
 
     public static List<JobMaster> getReadyJobList(String url, Map<String, String> params) {
@@ -247,8 +278,13 @@
     }
 
     public static String saveHvdsQualityCheckRemarkHttpHandler(String url, Map<String, String> params) {
+        return saveHvdsQualityCheckRemarkHttpHandler(url, params, null);
+    }
+
+    public static String saveHvdsQualityCheckRemarkHttpHandler(String url, Map<String, String> params,
+                                                               FailureListener listener) {
         // No parser runs here: the caller gets the raw 200 body or null and must interpret it
-        // itself.
-        return call(POST, url, params);
+        // itself. With a listener, a null caused by a failed request is reported through it first.
+        return call(POST, url, params, listener);
     }
 }
